Let the card authorization step accept more than one success response code. Today the SuccessResponseCode property holds a single value and affects only the output document, while the stored payment status and service message treat nothing but code 0 as approved. An authorization can therefore be recorded as Denied while later activities read Approved.

The property should take one code or a list, written like the error codes, and decide the recorded status as well as the document. If 0 is not among the configured codes, it no longer approves. If the property is missing or blank, only 0 counts as success, rather than the activity failing.

The question "did the processor approve this card?" is answered twice here, by two different rules. When execute records the outcome, it tests paymentRecord.getResponseCode() == 0 and writes Approved to the payment and to the service message. When formulateAuthorizePaymentOutputResponse builds its document, it compares the code's text with the SuccessResponseCode property. The rules agree only while that property holds exactly "0".

The second rule is also narrower than it needs to be. The property is compared as one whole string with equalsIgnoreCase, so it cannot carry two codes. The ErrorResponseCodes property next to it is already split on anything that is not a digit or a hyphen and searched as a list. Someone who configures the error side would reasonably expect the success side to accept the same notation, and today it silently does not.

Take SuccessResponseCode set to "0,100" and a result with code 100. Under the present lines the status test is 100 == 0, which is false, so the payment and message are marked Denied. The document test compares "0,100" with "100", which is also false, so the Approved branch is skipped there too. With the new lines the property splits into "0" and "100", the code is found, and both places take their Approved branch.

The single value "100" shows the split verdict more plainly. For code 100 the present status test still says Denied, but the document test matches and writes Approved, so later activities and the payment row disagree about the same authorization. Code 0 under that setting does the reverse: the row is Approved while the document's success test fails. With one shared rule, 100 is approved in both places and 0 in neither. That last result is a visible change for any installation whose property leaves out 0, which is why the task states it outright.

I put the decision into one private method, isSuccessResponseCode, and call it from both places. The smaller option is to split the property inside the document method only, but that widens the very gap I want to close: an extra success code would then reach the document and never the stored status. Another option is to drop the property and keep 0 everywhere, which would take away a setting the code already honours.

I also considered working out the verdict once in execute and handing it to the document method as a parameter. That would avoid reading the property twice. It would also change the method's signature and spread one decision over more lines, with little gained, since both calls pass the same response code and read the same property. The only way they could differ is if the property changed between the two reads, and I accept that.

The list search gets its own small method, isListedResponseCode, because the error branch needs exactly the same operation. It keeps the existing expression: trim, split on "[^0-9-]+", then look for the code's text. The error branch therefore matches the same codes as before, and the two properties cannot drift apart in notation. A hyphen belongs to a code, so "-1" works as an entry, while "0-100" is one odd token and not a range. I say so in the method comment, because a reader could easily assume otherwise.

Existing single values keep their meaning. "0" splits into one entry and matches code 0 as it does now. Surrounding blanks become harmless: "0 " fails the present whole-string comparison but matches once it is trimmed. An entry such as "00" still does not match code 0, since the comparison stays textual. A leading separator produces an empty entry, which cannot equal the decimal text of any response code, so it needs no special care.

A missing property needs a decision. At present a null value would fail on successResponseCode.equalsIgnoreCase, while the document is being built. Now that the property also governs the stored status, such a failure would come earlier and could leave an authorized payment with no recorded outcome. I therefore fall back to "0", the value the status test already assumes, and treat a blank property the same way. I do not extend this to ErrorResponseCodes: its value is still trimmed without a check, and only when the success test has not matched, just as today.

The new method wraps its work in a try block that logs and rethrows a ControlledActivityException, the type formulateAuthorizePaymentOutputResponse already declares and its callers already have to deal with. If reading the property itself throws, the status update in that branch is not issued, because the condition is evaluated first. The log line just above it suggests the other payment fields are already merged by then, so those would probably remain saved. That seems acceptable to me, as recording a guessed verdict would be worse.

The order of the tests in the document method stays the same: success first, error list second. A code that appears in both properties is therefore approved, and since the status uses the same success method, the row agrees. I add a short comment at the error branch to make that precedence deliberate. The comments that currently describe code 0 as the only approval, and the success property as a single value, also have to change, including the class header and the note on propertyManager.

A test should pin the pairing of results, not just each one alone. With "0,100", codes 0 and 100 should both give an Approved payment, an Approved message and an Approved document. With "100", code 0 should no longer be approved anywhere. With the property absent or blank, code 0 should be approved and a code listed only in ErrorResponseCodes should be denied in both places. One more case worth having is a code listed in both properties, which should come out Approved, and a negative error code such as "-1", which should still be recognised.

@@ -2,9 +2,10 @@
  * Records the outcome of a card authorization for the payment whose id is the workflow's master
  * request id. For a one-time payment, execute reads the authorization result document and copies
  * the masked account, card brand and payment method onto the payment. It then sets the payment
- * Approved for response code 0 and Denied otherwise. After that,
- * formulateAuthorizePaymentOutputResponse writes an output document whose Approved or Denied
- * verdict comes from configured response codes. For any other schedule the payment is set to
+ * Approved when the response code is one of the configured success codes, by default only 0, and
+ * Denied otherwise. After that, formulateAuthorizePaymentOutputResponse writes an output document
+ * that takes its Approved verdict from the same success codes and its Denied verdict from the
+ * configured error codes or the error text. For any other schedule the payment is set to
  * Approved with no result document. Both paths then insert one payment service message row
  * describing the authorization.
  */
@@ -47,10 +48,14 @@
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(UpdatePaymentStatusAndAddPSM.class);
 	/**
-	 * Supplies the configured success and error response codes read by
-	 * formulateAuthorizePaymentOutputResponse.
+	 * Supplies the configured success codes read by isSuccessResponseCode and the error codes read
+	 * by formulateAuthorizePaymentOutputResponse.
 	 */
 	private PropertyManager propertyManager = PropertyManagerImpl.getInstance();
+	/**
+	 * Success codes assumed when the SuccessResponseCode property is missing or blank.
+	 */
+	private static final String DEFAULT_SUCCESS_CODES = "0";
 	/**
 	 * Custom field names looked for in the result's custom information; matching ignores case, so
 	 * "card brand" also matches.
@@ -129,9 +134,10 @@
 				logger.info("Payment Entity Merge Complete");
 
 				vendorPaymentId = paymentRecord.getPaymentId(); 
-				// Here only response code 0 means Approved; every other code, including ones not
-				// in the configured error list, marks the payment and message Denied.
-				if(paymentRecord.getResponseCode() == 0){
+				// Any configured success code means Approved, the same rule the output document
+				// uses; every other code, including ones not in the configured error list, marks
+				// the payment and message Denied.
+				if(isSuccessResponseCode(String.valueOf(paymentRecord.getResponseCode()))){
 					paymentDao.updatePaymentStatusAndVendorPaymentId(paymentId, EPWFReferenceDataConstants.PAYMENT_STATUS.Approved.toString(), vendorPaymentId, "AUTHORIZE_PAYMENT");
 					psmt.setServiceStatusCd(EPWFReferenceDataConstants.SERVICE_STATUS_CD.Approved.name());
 				}
@@ -211,6 +217,41 @@
 	}
 
 	/**
+	 * Tells whether a response code means that the authorization was approved. The
+	 * SuccessResponseCode property may hold one code or several; when it is missing or blank, the
+	 * default success codes apply. The stored payment status and the output document both ask this
+	 * method, so they follow the same success codes.
+	 * @param responseCode decimal text of the response code
+	 * @return true if the code is one of the success codes
+	 * @throws ControlledActivityException if the property cannot be read
+	 */
+	private boolean isSuccessResponseCode(String responseCode) throws ControlledActivityException {
+		try {
+			String successResponseCodes = propertyManager.getStringProperty("SpeedpayInsertPaymentParams", "SuccessResponseCode");
+			if(successResponseCodes == null || successResponseCodes.trim().length() == 0){
+				successResponseCodes = DEFAULT_SUCCESS_CODES;
+			}
+			return isListedResponseCode(successResponseCodes, responseCode);
+		}
+		catch(Exception e) {
+			logger.error("Could not evaluate the success response codes", e);
+			throw new ControlledActivityException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Looks for a response code in a configured list. Anything other than digits and hyphens
+	 * separates the entries, e.g. "0,100" or "0 100". A hyphen belongs to a code, as in "-1", and
+	 * does not describe a range.
+	 * @param configuredCodes property value holding one or more codes
+	 * @param responseCode decimal text of the response code
+	 * @return true if the list contains exactly this code
+	 */
+	private boolean isListedResponseCode(String configuredCodes, String responseCode) {
+		return Arrays.asList(configuredCodes.trim().split("[^0-9-]+")).contains(responseCode);
+	}
+
+	/**
 	 * This method is used to formulate output Autorize Payment response as per the SpeedPay response code for the insert operation
 	 * @param resultHolder
 	 * @throws ControlledActivityException
@@ -222,19 +263,20 @@
 		AuthorizePaymentSubServiceDataDocument.AuthorizePaymentSubServiceData authPmtSubSvcData = 
 										AuthorizePaymentSubServiceDataDocument.AuthorizePaymentSubServiceData.Factory.newInstance();
 		try {
-			// The success code is one value compared as text; the error codes are a list parsed
-			// below.
-			String successResponseCode = propertyManager.getStringProperty("SpeedpayInsertPaymentParams", "SuccessResponseCode");
+			// The error codes are a list in the same notation as the success codes, which
+			// isSuccessResponseCode reads itself.
 			String errorResponseCode = propertyManager.getStringProperty("SpeedpayInsertPaymentParams", "ErrorResponseCodes");
-			// Matches when the configured success code equals the response code's decimal text
-			// ignoring case, e.g. property "0" and code 0.
-			if(resultHolder != null && successResponseCode.equalsIgnoreCase(String.valueOf(resultHolder.getResponseCode()))){
+			// Matches when the response code is one of the configured success codes, e.g. property
+			// "0,100" and code 100.
+			if(resultHolder != null && isSuccessResponseCode(String.valueOf(resultHolder.getResponseCode()))){
 				//Approved condition
 				serviceStatus = EPWFReferenceDataConstants.PAYMENT_STATUS.Approved.toString();
 				authPmtSubSvcData.setAuthorizePaymentResponse(EPWFReferenceDataConstants.PAYMENT_STATUS.Approved.name());
 				logger.info("Response Code: " + resultHolder.getResponseCode());
 			}
-			else if(resultHolder != null && Arrays.asList(errorResponseCode.trim().split("[^0-9-]+")).contains(String.valueOf(resultHolder.getResponseCode()))){
+			// A code configured both as success and as error never gets here, because success is
+			// tested first.
+			else if(resultHolder != null && isListedResponseCode(errorResponseCode, String.valueOf(resultHolder.getResponseCode()))){
 				//Denied condition
 				serviceStatus = EPWFReferenceDataConstants.PAYMENT_STATUS.Denied.toString();
 				authPmtSubSvcData.setAuthorizePaymentResponse(EPWFReferenceDataConstants.PAYMENT_STATUS.Denied.name());
